Operations on key-based properties refuse to run when the object behind the key has been deleted. That is right when a reference is being made, but the same refusal hits an operation that only wants to let go of one. An entry naming a deleted role therefore cannot be taken off a user through such an operation. Let a caller choose, per operation, that dropping a reference to a deleted object goes ahead. Making one must stay refused, and operations that do not ask for this must behave as today. Callers should also be able to find out beforehand, without an error dialog, whether an operation would be refused for this reason.

The place where a deleted object stops an operation is updateDependencies. It resolves mKey to a MUserObject called dep and asks dep.isDeleted() straight away. If that is true, it shows the cannot_proceed dialog and returns Status.CANCEL_STATUS. The create argument, which says whether a reference is being made or dropped, is looked at only afterwards, so it has no say in the refusal.

For create == true the refusal makes sense, because a user should not start pointing at something that is about to disappear. For create == false it works against the person using the workbench. Dropping the reference is the very thing that tidies up after a deletion, and the operation tells them they cannot proceed.

This is not a theoretical direction of the call. SetFolderAccessRights calls updateDependencies(!remove) and AddFolderAccessRights calls updateDependencies(create), and both take the returned status. Taking away a right that refers to a deleted role therefore reaches the check with false and gets the cancel status back. Going by the comment in the deleted branch, the write is then skipped.

The shortest cure would be to test create && dep.isDeleted() and be done. I decide against it because it changes the outcome for every existing subclass at once, including undo of an add, and some of them may rely on the refusal. A choice made per operation, off unless somebody sets it, lets each view or subclass take it up when its own write is known to cope with a deleted referent.

I make that choice a plain boolean with a setter and a getter rather than another constructor argument. The class already has setKey, which adjusts an operation after construction, so a setter fits. A constructor parameter would have to be threaded through each subclass before any view could use it. The field is private, since subclasses can go through the accessors, and its default of false is exactly the present behaviour.

The rule itself goes into one small private method, refusesReferent: the referent is deleted, and either a reference is being made or removal has not been allowed. With create true the setting is irrelevant, so no caller can use it to create a reference to a deleted object. Keeping the rule in one method matters because two places need the same answer, and they must not drift apart.

The second place is the question asked in advance. Today the only way to learn that an operation would be refused is to call updateDependencies, and that opens the dialog if the referent is deleted and changes the bookkeeping if it is new. Neither is acceptable for something like deciding whether a menu entry is enabled. So isBlockedByDeletedReferent(create) resolves the referent and applies the rule, and it neither shows a message nor touches a dependency.

All of these paths need the object behind the key, and the lookup with mProperty.getId() and mKey is already written out both in updateDependencies and in computeProps. A third copy would be one too many, so I gather it into resolveReferent, which takes the handler the caller already holds. The handler, property id and key passed to the helper are the same as before, so neither existing method resolves anything differently.

Take a user whose ROLES property holds the key of a role that has since been deleted, and an operation that drops the entry, so create is false. Under the present lines dep.isDeleted() is true, the dialog opens and CANCEL_STATUS comes back. Under the new lines with the setting left alone, refusesReferent evaluates true && (false || true), which is true, and the result is the same dialog and status. With removal allowed it becomes true && (false || false), so the method carries on to the else branch and returns OK_STATUS.

Now undo that removal while the role is still deleted. The operation presumably calls updateDependencies(true), and the rule gives true && (true || false), which is true, so the dialog appears and the reference is not restored. That is what I want: the entry would point at nothing useful. Once the role's own deletion is undone, isDeleted() is false, the rule is false whatever the setting says, and the undo can go through.

Falling through to the else branch with a deleted object raises the question of dependencies. That branch drops the dependency only when dep.isNew(), and I leave the condition as it is. If an object can be both new and deleted, its dependency is released, which is right because the reference is going away. If it is not new, none is dropped here, just as for any existing referent. The branch deserves a comment, since until now no deleted object could get that far.

The two-sided ROLES and USERS relation needs no special case. computeProps still resolves the same object and still checks it for null before touching its properties, with no regard to whether it is deleted. Letting the counterpart of a deleted role lose this user's key is the better result, because if the deletion is undone later, both sides still agree. Whether a particular subclass calls updateComputedProperties after a removal that now succeeds still has to be checked before that subclass turns the setting on.

An unresolvable key needs a little care. computeProps allows for a null referent, while updateDependencies calls isDeleted() on the result directly. I leave updateDependencies alone there, as that is a separate matter, but the advance question answers false for null, because no deleted object is in the way. It does need an operation that has a property, since the lookup reads mProperty.getId(), and the comment on the method says so.

A test should pin the four combinations of create and the setting against a deleted referent: only dropping with removal allowed returns OK_STATUS, and the other three return CANCEL_STATUS. For a referent that is not deleted, the setting must make no difference. For each combination isBlockedByDeletedReferent should agree with the status that updateDependencies then returns, while leaving dependencies untouched and showing no dialog. A new and deleted referent, if the test doubles allow one, should have its dependency dropped on an allowed removal.

@@ -2,7 +2,9 @@
  * Common base for operations that change one key in a user object's key-based property. Subclasses
  * call updateDependencies before writing. It resolves the object the key refers to through the
  * current MUserOperationHandler, stops on a deleted one, and records or drops a dependency on a
- * new one. updateComputedProperties then keeps the ROLES and USERS relations two-sided by adding
+ * new one. An operation can be told to let go of a reference to a deleted object all the same;
+ * making such a reference is always refused.
+ * updateComputedProperties then keeps the ROLES and USERS relations two-sided by adding
  * or removing this user's own key on the referenced object.
  */
 package de.dorrevia.mtext.workbench.muser.operations;
@@ -31,6 +33,11 @@
 	 * Null when built with the label-only constructor.
 	 */
 	protected final UserProperty<?> mProperty;
+	/**
+	 * Whether a reference to a deleted object may be dropped. Off by default, so that a deleted
+	 * referent stops the operation in both directions.
+	 */
+	private boolean mDeletedReferentRemovable = false;
 
 	public KeyBasedPropertyOperation(String label, MUserObject user)
 	{
@@ -66,6 +73,35 @@
 		this.mKey = newKey;
 	}
 	
+	public boolean isDeletedReferentRemovable()
+	{
+		return mDeletedReferentRemovable;
+	}
+
+	/**
+	 * Allows or forbids this operation to drop a reference to an object that is deleted. This has
+	 * no effect on making a reference, which a deleted referent always stops.
+	 */
+	public void setDeletedReferentRemovable(boolean removable)
+	{
+		this.mDeletedReferentRemovable = removable;
+	}
+
+	/**
+	 * Tells whether updateDependencies would refuse because the referent is deleted. Shows no
+	 * message and leaves the dependencies alone, so views can ask before they offer an operation.
+	 * Like updateDependencies, this needs an operation that was built with a property.
+	 * 
+	 * @param create true if the reference is to be made, false if it is to be dropped
+	 */
+	public boolean isBlockedByDeletedReferent(boolean create)
+	{
+		MUserOperationHandler currentMUserOperationHandler = ControlCenterPlugin.getDefault().getMUserOperations().getCurrentMUserOperationHandler();
+		MUserObject dep = resolveReferent(currentMUserOperationHandler);
+		// A key that leads to no object at all is not blocked by a deleted one.
+		return dep != null && refusesReferent(dep, create);
+	}
+
 	/**
 	 * The default reports no value; subclasses return the value that redo or undo writes.
 	 */
@@ -74,14 +110,19 @@
 		return null;
 	}
 	
+	/**
+	 * Checks the referent and updates the dependency on it.
+	 * 
+	 * @param create true if the reference is to be made, false if it is to be dropped
+	 * @return CANCEL_STATUS if the referent is deleted and the operation must not go on, otherwise
+	 *         OK_STATUS
+	 */
 	public IStatus updateDependencies(boolean create)
 	{
 		MUserOperationHandler currentMUserOperationHandler = ControlCenterPlugin.getDefault().getMUserOperations().getCurrentMUserOperationHandler();
-		// The key is resolved as a reference to another user object, e.g. the role that a ROLES
-		// entry names.
-		MUserObject dep = currentMUserOperationHandler.getMUserHelper().getUserObjectFromKeyProperty(mProperty.getId(), mKey);
-		if(dep.isDeleted()){
-			// A deleted referent shows an error dialog and returns CANCEL_STATUS, so the calling
+		MUserObject dep = resolveReferent(currentMUserOperationHandler);
+		if(refusesReferent(dep, create)){
+			// A refused referent shows an error dialog and returns CANCEL_STATUS, so the calling
 			// operation skips its write.
 			CommonPlugin.errorMessage(getClass(), Messages.getString("KeyBasedPropertyOperation.cannot_proceed_title"), Messages.getString("KeyBasedPropertyOperation.cannot_proceed")); //$NON-NLS-1$
 			return Status.CANCEL_STATUS;
@@ -93,6 +134,8 @@
 				currentMUserOperationHandler.addDependecy(mUser, dep);
 			}
 		} else {
+			// The referent can be deleted here if its removal is allowed. If it is still new, its
+			// dependency goes as well.
 			if(dep.isNew()){
 				currentMUserOperationHandler.removeDependecy(mUser, dep);
 			}
@@ -114,11 +157,30 @@
 		}
 	}
 
+	/**
+	 * Resolves the key as a reference to another user object, e.g. the role that a ROLES entry
+	 * names.
+	 */
+	private MUserObject resolveReferent(MUserOperationHandler currentMUserOperationHandler)
+	{
+		return currentMUserOperationHandler.getMUserHelper().getUserObjectFromKeyProperty(mProperty.getId(), mKey);
+	}
+
+	/**
+	 * A deleted referent is refused when the reference is to be made, and also when it is to be
+	 * dropped unless this operation allows that.
+	 */
+	private boolean refusesReferent(MUserObject dep, boolean create)
+	{
+		return dep.isDeleted() && (create || !mDeletedReferentRemovable);
+	}
+
 	private void computeProps(boolean add, MUserOperationHandler currentMUserOperationHandler, UserProperty<KeyBasedProperty> prop1, UserProperty<KeyBasedProperty> prop2)
 	{
 		if(mProperty == prop1)
 		{
-			MUserObject userObj = currentMUserOperationHandler.getMUserHelper().getUserObjectFromKeyProperty(mProperty.getId(), mKey);
+			// A deleted referent is updated too, so both sides still agree if its deletion is undone.
+			MUserObject userObj = resolveReferent(currentMUserOperationHandler);
 			if(userObj != null)
 			{
 				UserProperties userProperties = userObj.getUserProperties();
